RiseIn carries its own copy of the one-shot entrance animation that fadeInOnce already provides, so any tuning of the fade or slide has to be made twice and the two can drift apart. The entrance logic should live in one place. RiseIn must keep its stagger, durations, slide distance and `rise` switch. Its per-index animation labels, which are only useful in tooling, need not survive.

RiseIn builds its whole entrance by hand. It remembers a `shown` flag, flips it in a `LaunchedEffect` after a delay, runs one tween for alpha and one for the offset, and applies both in `graphicsLayer`. `fadeInOnce` is the same pattern as a modifier, with its own duration, slide distance and delay. The copy also reads awkwardly, because the animated `val rise` shadows the Boolean parameter `rise` that its own target expression tests.

The durations already line up. RiseIn fades over 280ms and slides over 340ms, while `fadeInOnce` runs its slide for `durationMs + 60`. Passing 280 as `durationMs` therefore yields exactly the 340ms slide, with the same `Motion.Standard` easing. That is why I have RiseIn call `fadeInOnce` rather than extract a third helper that both would share: the existing modifier already has every parameter RiseIn needs. The match now depends on that 60ms gap, so I note it beside the slide's tween, where someone might otherwise change it without thinking of RiseIn.

Take `leadMs` 100 and `index` 7. `step` is 4, and today the effect waits 100 + 45 × 4 = 280ms. The new `delayMs` is the same sum, 280. At density 2 the present code converts 14dp up front and starts the content 28px low. The new code passes `14f` as `riseDp`, and `fadeInOnce` should turn it into pixels when the layer is drawn, which gives the same 28px start. With `rise` false the slide target is 0 from the beginning in both versions, so only the fade plays.

The smallest delays deserve a check. `index` 0 with `leadMs` 0 calls `delay(0)` today, which returns at once, and a negative index would give a negative delay that also returns at once. `fadeInOnce` has to treat a zero or negative `delayMs` as no wait, and I will confirm that it does. It also has to start its effect only once per entry into composition, so that later changes to `index` or `leadMs` still have no effect. The layer stays after `fillMaxWidth()` in the modifier chain, so it still covers the full-width Column. The one difference is the labels: `riseAlpha$index` and `riseOffset$index` give way to the shared ones such as `fadeOnceRise`, which matters only in animation tooling.

With the pixel conversion gone from RiseIn, the `LocalDensity` import has no remaining use and goes too. A Compose test with a paused clock would pin the behaviour down: for `index` 7 and `leadMs` 100, the content is still fully transparent just before 280ms, alpha reaches 1 about 560ms after the start, and the offset settles about 60ms later. A second case with `rise` false should show no vertical offset at any frame.

@@ -21,7 +21,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
 
@@ -41,36 +40,17 @@
 ) {
     // 第 5 个以后的锚点与第 5 个同一拍起飞
     val step = index.coerceAtMost(4)
-    val riseDp = 14.dp
-    // translationY takes pixels, so the 14dp offset is converted here; at density 2 the content
-    // starts 28px low.
-    val riseFullPx = with(LocalDensity.current) { riseDp.toPx() }
-    val shown = remember { mutableStateOf(false) }
-    LaunchedEffect(Unit) {
-        // This waits leadMs plus 45ms per capped step, so leadMs 100 and index 7 give 100 + 45 × 4
-        // = 280ms. Keyed on Unit, it runs once per entry into composition, and later changes to
-        // index or leadMs have no effect.
-        delay(leadMs + 45L * step)
-        shown.value = true
-    }
-    val alpha by animateFloatAsState(
-        targetValue = if (shown.value) 1f else 0f,
-        animationSpec = tween(280, easing = Motion.Standard),
-        label = "riseAlpha$index",
-    )
-    // With rise false, the target is 0 from the start, so only the fade plays.
-    val rise by animateFloatAsState(
-        targetValue = if (shown.value || !rise) 0f else riseFullPx,
-        animationSpec = tween(340, easing = Motion.Standard),
-        label = "riseOffset$index",
-    )
     Column(
         modifier = modifier
             .fillMaxWidth()
-            .graphicsLayer {
-                this.alpha = alpha
-                translationY = rise
-            },
+            // This waits leadMs plus 45ms per capped step, so leadMs 100 and index 7 give
+            // 100 + 45 × 4 = 280ms. The wait runs once per entry into composition, and later
+            // changes to index or leadMs have no effect. With rise false, only the fade plays.
+            .fadeInOnce(
+                durationMs = 280,
+                riseDp = if (rise) 14f else 0f,
+                delayMs = leadMs + 45 * step,
+            ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
         content = content,
@@ -100,6 +80,7 @@
     )
     val rise by animateFloatAsState(
         targetValue = if (shown.value) 0f else riseDp,
+        // The slide outlasts the fade by 60ms, which gives RiseIn its 280ms fade and 340ms slide.
         animationSpec = tween(durationMs + 60, easing = Motion.Standard),
         label = "fadeOnceRise",
     )
